When a test in this class fails, it says too little and cleans up too little. A wait that runs out does not say what it was waiting for, a missing log event or script ends in a bare collection exception, and a wrong evaluation result gives no detail. The engine also stays open, because it is closed only after the last check passes. Failures should say what was expected and what the engine logged or ran, the stand-in errors for offline requests and the unused fallback should explain themselves, and every engine should be closed even when a check fails. No check may become weaker.

These tests check an engine whose work happens in coroutines, so when one goes wrong, the useful evidence is what the engine did in the meantime: the log events that it sent and the scripts that it ran. The tests already collect both, in `events` and in `engine.scripts`. None of the checks shows either of them when it fails, so whoever reads a failed run has to add prints and run it again. For a timing-dependent failure, that second run may well pass.

The first weak spot is `waitUntil`. It receives only a condition, so it cannot know what the condition means. If it gives up, it probably throws something generic about a timeout. In the pump test that hides the most interesting fact. If the pump logged a different text instead of `promise-return unsupported: [object Promise]`, that text is sitting in `events`, but the failure never mentions it.

The second weak spot is the use of `single` and `first` as assertions. If the pump never answers message 7, `engine.scripts.single { it.contains("callResult") }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If it answers twice, the same call throws an `IllegalArgumentException` about more than one matching element. Neither shows the scripts. A missing `engine-base-bridge-non-json` event makes `events.first` fail in the same way, as an exception rather than as a failed comparison.

The third weak spot is the bare `assertTrue` around the `throw new Error('boom')` evaluation. When the result is not an `EvaluateFailure`, JUnit raises an `AssertionError` without any message. The result itself, which would say what the engine thought had happened, is computed inside the argument and lost.

The last one concerns cleanup. Each test calls `engine.close()` as its final statement, so any failed check or wait skips it. The pump of that engine may then keep running while the next test starts. One real failure could in this way disturb other tests, and then the run points at the wrong place. The file header promises that each engine is closed at the end of its test, and today that holds only for tests that pass.

For cleanup I use a plain `try`/`finally` in each test, opened directly after the engine is created. Kotlin's `use` would be shorter, but it needs the engine types to be `AutoCloseable`, and I would have to check that first. An `@After` method would need a field holding the engines, although each test has only one, and it would move the closing away from the code that opens the engine. The `finally` block costs some indentation but keeps the lifetime visible in the test. If `close()` itself throws there, it would hide the check's own failure, which I accept because `close()` has no reason to throw in these tests.

For the waits I add a small helper, `explainTimeout`, which takes a description and a block, runs the block, and rethrows any failure as an `AssertionError`. The message names what was awaited and lists the logged events, and the original throwable is kept as the cause, so its own text and stack trace survive. The helper wraps a whole `waitUntil` call instead of taking the condition itself. That way the conditions are passed to `waitUntil` exactly as they are now, and its timing is untouched. It catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws.

The events are rendered by a second helper, `loggedEvents`, as pairs of `name` and `error`, which are the two properties that the pump test already reads. Suppose that the pump logs only the event for `oops` and never reaches the promise. Today the wait fails with whatever `waitUntil` says. With the helper, the message is `gave up waiting for the pump to stop on a promise; logged events: [engine-base-bridge-non-json: oops]`. That tells the reader at once that the second pull was handled and the third was not.

The `callResult` check becomes a comparison of lists: the expected one-element list against all scripts that contain `callResult`. This is exactly as strict as `single` followed by an equality check, since zero answers, two answers or one wrong answer all fail. With no answer, the present line throws the collection exception, while the new one reports that the one-element list was expected and that the actual list was `[]`. For the log event I use `firstOrNull` with a safe call. The first matching event must still carry `oops`, and a missing event now reads as expected `oops` but was `null`.

The evaluation results need care with argument order. A failure message passed to `assertEquals` is built before the later arguments are evaluated, so an inline `runBlocking` would run after the events had been listed. I therefore store each evaluation result in a local variable first, so that events logged during the evaluation can appear in the message. For the `boom` case the message also includes the result itself. If the evaluation wrongly succeeded, the reader sees that value instead of an empty `AssertionError`. The count of three pulls gets the full script list, because there the question is which scripts ran after the promise.

Two stand-in errors deserve better texts as well, since they can surface inside the engine's own logs. `error("offline")` does not say which request was refused, so it now adds the request's URL, which the mock handler receives anyway. Every request still fails, so the default bundle source still cannot download anything. `error("not used")` in `mainScriptFallback` says nothing to somebody who meets it in a log, so it now states that `ScriptedEngine` answers every script itself and must not ask for a fallback bundle.

What has to stay fixed is the set of facts that the tests pin down: the exact answer to message 7, the `oops` event, three pulls after the 50 ms pause, `1.0.0 object` from the packaged bundle, a failure for `boom`, and `ab` after the restart. All of these keep their expected values and their order. No separate test of the helpers is needed, as their text only shows when a check has already failed. A quick way to try them is to change one expected value locally and read the message.

@@ -3,7 +3,8 @@
  * queue. It also tests the engine from createJavaScriptEngine, for bundle fallback and for
  * restarting after a failed evaluation. Log events come from the engine's coroutines, so they go
  * into a CopyOnWriteArrayList that the test thread reads while they are written. Each engine is
- * closed at the end of its test.
+ * closed at the end of its test, also when a check fails, and the failure messages show what the
+ * engine did up to then.
  */
 package com.solrivia.mobile.js
 
@@ -58,8 +59,21 @@
     /**
      * By default every HTTP request fails, so no bundle can be downloaded.
      */
-    private fun bundleSource(client: HttpClient = HttpClient(MockEngine { error("offline") })) =
+    private fun bundleSource(client: HttpClient = HttpClient(MockEngine { error("offline: ${it.url}") })) =
         JSBundleSource(context.cacheDir.path, appData, logService, httpClient = client)
+
+    /** Lists the log events so far as "name: error", for failure messages. */
+    private fun loggedEvents() =
+        events.joinToString(prefix = "logged events: [", postfix = "]") { "${it.name}: ${it.error}" }
+
+    /** Runs [wait]; if it fails, the error names what was [awaited] and lists the log events. */
+    private fun explainTimeout(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $awaited; ${loggedEvents()}", e)
+        }
+    }
 
     /** Answers pullMessages from [pulls], then "[object Promise]"; every other script answers "true". */
     private inner class ScriptedEngine(vararg pulls: String) : JavaScriptEngineBase(modules(), bundleSource(), logService) {
@@ -70,7 +84,8 @@
         // "[object Promise]".
         private val answers = ArrayDeque(pulls.toList())
 
-        override suspend fun mainScriptFallback() = error("not used")
+        override suspend fun mainScriptFallback() =
+            error("ScriptedEngine answers every script itself and must not ask for a fallback bundle")
 
         override suspend fun evaluateJavaScript(script: String): JavaScriptEngine.EvaluateResult {
             scripts += script
@@ -85,18 +100,27 @@
         // 2 is not JSON, so it is logged and retried after the delay. Pull 3 is a promise, which
         // is logged and ends the pump.
         val engine = ScriptedEngine("""[{"id":7,"method":"nope"}]""", "oops")
-        engine.readBridgeMessages()
-        waitUntil { events.any { it.error == "promise-return unsupported: [object Promise]" } }
-        assertEquals(
-            "javaScriptEngineBridge.callResult({messageId:7,payload:{ error: `method 'nope' is not found` }});",
-            engine.scripts.single { it.contains("callResult") },
-        )
-        assertEquals("oops", events.first { it.name == "engine-base-bridge-non-json" }.error)
-        // Five retry delays pass and there are still three pulls, so the pump stopped after the
-        // promise.
-        Thread.sleep(50)
-        assertEquals(3, engine.scripts.count { it.contains("pullMessages") })
-        engine.close()
+        try {
+            engine.readBridgeMessages()
+            explainTimeout("the pump to stop on a promise") {
+                waitUntil { events.any { it.error == "promise-return unsupported: [object Promise]" } }
+            }
+            // Comparing the whole list shows a missing or repeated answer in the failure message.
+            assertEquals(
+                "answers to message 7; ${loggedEvents()}",
+                listOf("javaScriptEngineBridge.callResult({messageId:7,payload:{ error: `method 'nope' is not found` }});"),
+                engine.scripts.filter { it.contains("callResult") },
+            )
+            val nonJson = events.firstOrNull { it.name == "engine-base-bridge-non-json" }
+            assertEquals("error of the non-JSON event; ${loggedEvents()}", "oops", nonJson?.error)
+            // Five retry delays pass and there are still three pulls, so the pump stopped after the
+            // promise.
+            Thread.sleep(50)
+            val pullCount = engine.scripts.count { it.contains("pullMessages") }
+            assertEquals("number of pulls; scripts: ${engine.scripts}", 3, pullCount)
+        } finally {
+            engine.close()
+        }
     }
 
     @Test
@@ -107,22 +131,30 @@
             respond(if (request.url.encodedPath.endsWith("info.json")) """{"version":"9.0.0"}""" else "var status = '{}';")
         })
         val engine = createJavaScriptEngine(context, modules(), bundleSource(client), logService) { LogContext() }
-        val result = runBlocking { engine.evaluateJavaScript("JSON.parse(status).version + ' ' + typeof adService") }
-        // "1.0.0 object" means status came from the packaged bundle, which also defines adService;
-        // the downloaded script alone gives no version and no adService.
-        assertEquals(JavaScriptEngine.EvaluateSuccess("1.0.0 object"), result)
-        engine.close()
+        try {
+            val result = runBlocking { engine.evaluateJavaScript("JSON.parse(status).version + ' ' + typeof adService") }
+            // "1.0.0 object" means status came from the packaged bundle, which also defines adService;
+            // the downloaded script alone gives no version and no adService.
+            assertEquals("packaged bundle not in use; ${loggedEvents()}", JavaScriptEngine.EvaluateSuccess("1.0.0 object"), result)
+        } finally {
+            engine.close()
+        }
     }
 
     @Test
     fun aFailedEvaluationClosesTheIsolateAndTheNextOneStartsAnew() {
         val engine = createJavaScriptEngine(context, modules(), bundleSource(), logService) { LogContext() }
-        // The failed evaluation closes the isolate, so isStarted() stays false until the pump
-        // starts it again.
-        assertTrue(runBlocking { engine.evaluateJavaScript("throw new Error('boom')") } is JavaScriptEngine.EvaluateFailure)
-        // The bridge pump's next call starts it again.
-        waitUntil { engine.isStarted() }
-        assertEquals(JavaScriptEngine.EvaluateSuccess("ab"), runBlocking { engine.evaluateJavaScript("'a' + 'b'") })
-        engine.close()
+        try {
+            // The failed evaluation closes the isolate, so isStarted() stays false until the pump
+            // starts it again.
+            val failed = runBlocking { engine.evaluateJavaScript("throw new Error('boom')") }
+            assertTrue("expected an EvaluateFailure but got $failed; ${loggedEvents()}", failed is JavaScriptEngine.EvaluateFailure)
+            // The bridge pump's next call starts it again.
+            explainTimeout("the pump to start the engine again") { waitUntil { engine.isStarted() } }
+            val result = runBlocking { engine.evaluateJavaScript("'a' + 'b'") }
+            assertEquals("evaluation after the restart; ${loggedEvents()}", JavaScriptEngine.EvaluateSuccess("ab"), result)
+        } finally {
+            engine.close()
+        }
     }
 }
